The shadow for the service API's native side only records each callback as it happens, with nothing to let a test wait for one. Tests that start a service request which completes on another thread therefore have to sleep or poll the recorder and hope the callback has landed. That makes them slow or flaky. Tests need a way to block until a named callback has arrived a given number of times, with a timeout so a missing callback fails cleanly. Counts must start fresh for each test, and each callback must go on being recorded exactly as today.

Each `@Implementation` method in the shadow does one thing: it hands the callback name and its arguments to `NativeRecorder.record`. That captures what arrived, but says nothing about when. The service calls behind these callbacks (registering to Facebook, Kakao or a realm, reading and writing meta, counters, payments, events) are probably done off the calling thread. So a test that kicks one off and then checks the recorder right away races the callback. The shadow is the one spot every callback passes through, which makes it the natural place to let a test wait.

I want a public static method that takes the callback name, a required number of arrivals and a timeout in milliseconds. It blocks until that many arrivals of that name have been seen since the last reset, and returns true. If the timeout runs out first, it returns false. A boolean fits how tests will use it: `assertTrue(awaitCallback("onEventApply", 1, 2000))`, then inspect the recorded values as before. It also avoids deciding for every test what exception a timeout should raise.

To support this, the shadow keeps a small map from callback name to arrival count, guarded by one lock object. After its existing `NativeRecorder.record` call, each method calls a private `signal` helper with the same name string. The helper bumps the count and calls `notifyAll`. Order matters here. Recording first and signalling second means that when a waiter wakes, the values are already in the recorder, so the test can check them at once. The record calls themselves stay as they are, so whatever tests read from the recorder today is unchanged.

The code suggests two other routes, and I am taking neither. One is to teach `NativeRecorder` to wait. It is probably shared with other shadows and I have no reason to change its API for them, so the waiting stays local to this class. The other is to route every method through a new helper that calls `record` with a packed argument array. That would change how the recorder is invoked from this file for no gain. A one-line `signal` call after each existing record call is plainer and can't change what gets recorded.

I count arrivals instead of keeping a "seen" flag because several callbacks can fire more than once in one test. Two `setMeta` requests, or repeated `onCounter` calls, are typical. With counts, a test can wait for the second `onPlayerSetMetaExtensionByKey` after seeing the first, by asking for two arrivals. A flag could not tell those apart. Passing a count of zero or less returns true at once, because the loop condition is already false. That is the sensible reading of "wait for zero arrivals".

For the deadline I use `System.nanoTime`, so a clock change during a test cannot stretch or cut the wait. The remaining time is turned back into milliseconds for `lock.wait`. When less than a millisecond is left, the remainder rounds down to zero and the method returns false instead of calling `wait(0)`, which would block forever. The loop re-checks the count after every wakeup, so spurious wakeups and notifications for other callback names just send the waiter back to sleep.

Counts must not leak from one test to the next, or a callback from an earlier test could satisfy a later wait. Robolectric calls a shadow's public static no-argument `@Resetter` method between tests, so I add one that clears the map under the lock. That needs an import of `Resetter` next to the existing Robolectric annotation imports, plus `java.util.HashMap` and `java.util.Map` for the counts. The header comment currently says the stand-in only records callbacks and their values. I extend it to mention waiting so it stays true.

Take an example. A test starts an event-apply request whose result comes back on a worker thread as `onEventApply(true, 7, 3)`. Today, checking the recorder straight after starting the request may find nothing, depending on timing. With the new lines, `awaitCallback("onEventApply", 1, 2000)` returns true as soon as the callback runs, and the recorder already holds `onEventApply` with true, 7 and 3. If the request never calls back, the same call returns false after about two seconds. If the test instead asks for `onEventList` while only `onEventApply` fires, the wait also ends false, because counts are kept per name.

A test of the shadow itself should check several things. Invoking a shadowed method directly on another thread wakes a waiter and makes it return true. A wait with no matching callback returns false after roughly the timeout. Asking for two arrivals keeps waiting after the first. After the reset, the count for a name is back to zero. It should also confirm that the recorder still receives the same name and values as before for one of the three-argument callbacks, such as `onPlayerGetMetaByKakaoId`.

@@ -1,78 +1,136 @@
 /*
  * Stand-in for the game's native side of SSGameIServiceAPI: records each service-API callback
- * and its values.
+ * and its values, and lets tests wait until a callback has arrived.
  */
 package host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.sysavan.SSGameIServiceAPI;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(SSGameIServiceAPI.class)
 public class ShadowSSGameIServiceAPI {
+    private static final Object lock = new Object();
+    private static final Map<String, Integer> callCounts = new HashMap<String, Integer>();
+
+    /**
+     * Blocks until the named callback has arrived at least {@code times} times since the last
+     * reset, or until {@code timeoutMillis} has passed. Returns whether the count was reached.
+     */
+    public static boolean awaitCallback(String name, int times, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (countOf(name) < times) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static int countOf(String name) {
+        Integer count = callCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private static void signal(String name) {
+        synchronized (lock) {
+            callCounts.put(name, countOf(name) + 1);
+            lock.notifyAll();
+        }
+    }
+
     @Implementation
     protected static void onPlayerRegisterToFacebook(boolean isSucc, boolean isNew) {
         NativeRecorder.record("onPlayerRegisterToFacebook", isSucc, isNew);
+        signal("onPlayerRegisterToFacebook");
     }
 
     @Implementation
     protected static void onPlayerRegisterToKakao(boolean isSucc, boolean isNew) {
         NativeRecorder.record("onPlayerRegisterToKakao", isSucc, isNew);
+        signal("onPlayerRegisterToKakao");
     }
 
     @Implementation
     protected static void onPlayerRegisterToRealm(boolean isSucc, boolean isNew) {
         NativeRecorder.record("onPlayerRegisterToRealm", isSucc, isNew);
+        signal("onPlayerRegisterToRealm");
     }
 
     @Implementation
     protected static void onPlayerGetMetaByKey(boolean isSucc, String res) {
         NativeRecorder.record("onPlayerGetMetaByKey", isSucc, res);
+        signal("onPlayerGetMetaByKey");
     }
 
     @Implementation
     protected static void onPlayerSetMetaByKey(boolean isSucc) {
         NativeRecorder.record("onPlayerSetMetaByKey", isSucc);
+        signal("onPlayerSetMetaByKey");
     }
 
     @Implementation
     protected static void onPlayerSetMetaExtensionByKey(boolean isSucc, String res, String tag) {
         NativeRecorder.record("onPlayerSetMetaExtensionByKey", isSucc, res, tag);
+        signal("onPlayerSetMetaExtensionByKey");
     }
 
     @Implementation
     protected static void onPlayerClearMetaByKey(boolean isSucc, String tag) {
         NativeRecorder.record("onPlayerClearMetaByKey", isSucc, tag);
+        signal("onPlayerClearMetaByKey");
     }
 
     @Implementation
     protected static void onPlayerGetMetaByFacebookId(boolean isSucc, String res, String tag) {
         NativeRecorder.record("onPlayerGetMetaByFacebookId", isSucc, res, tag);
+        signal("onPlayerGetMetaByFacebookId");
     }
 
     @Implementation
     protected static void onPlayerGetMetaByKakaoId(boolean isSucc, String res, String tag) {
         NativeRecorder.record("onPlayerGetMetaByKakaoId", isSucc, res, tag);
+        signal("onPlayerGetMetaByKakaoId");
     }
 
     @Implementation
     protected static void onCounter(boolean isSucc, String key, int count) {
         NativeRecorder.record("onCounter", isSucc, key, count);
+        signal("onCounter");
     }
 
     @Implementation
     protected static void onSendPaymentToKakao(boolean isSucc) {
         NativeRecorder.record("onSendPaymentToKakao", isSucc);
+        signal("onSendPaymentToKakao");
     }
 
     @Implementation
     protected static void onEventList(boolean isSucc, String res) {
         NativeRecorder.record("onEventList", isSucc, res);
+        signal("onEventList");
     }
 
     @Implementation
     protected static void onEventApply(boolean isSucc, int eventId, int count) {
         NativeRecorder.record("onEventApply", isSucc, eventId, count);
+        signal("onEventApply");
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (lock) {
+            callCounts.clear();
+        }
     }
 }
